On the Creator Program page, dragging the list while it is still animating to a requested section leaves that scroll target unconsumed, so it can linger and affect later navigation. An interrupted scroll should count as consumed, while a target replaced mid-animation must still not be reported.

When targetIndex is not null, the effect calls listState.animateScrollToItem(targetIndex) and then onScrollTargetConsumed(). The second call is reached only if the first returns normally. The existing comment covers cancellation from a changed target or from the list leaving composition, but there is a third way out: a user drag has higher priority than a programmatic scroll, so Compose cancels the animation and animateScrollToItem throws CancellationException. The effect's own coroutine is still active at that point, yet the exception ends the block and the callback is skipped. The caller probably keeps the same target value, so asking for that section again would probably not restart the effect, and a stale target could scroll the page later.

I want to catch CancellationException around the scroll call only, and then call ensureActive() on the effect's scope. That separates the two cases: if only the animation was interrupted, ensureActive() returns and the callback runs; if the effect itself was cancelled, it throws again and the callback stays skipped. Putting onScrollTargetConsumed() in a finally block would be shorter, but it would also run when target changes, and the caller could then clear the new target before it is reached. Resuming the scroll after a drag would work against the user, so I treat the drag as the end of the request.

Take targetIndex 3 with a drag halfway through. Today the exception leaves the block and onScrollTargetConsumed() is called zero times; with the change it is called once and the list stays under the user's finger. If target changes halfway instead, the callback is not called for the old target either way. An uninterrupted scroll still reports once, after the animation ends.

A Compose UI test should pin down the drag case and the replaced-target case, since a careless catch would break the second. CancellationException and ensureActive come from kotlinx.coroutines and need imports.

@@ -51,6 +51,9 @@
 import com.melnevex.tunwalai.android.flow.ai_character_dashboard.creator_program_page.session.CreatorProgramRequirementSession
 import com.melnevex.tunwalai.android.flow.ai_character_dashboard.model.CreatorProgramScrollTarget
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+
 /**
  * Stateless entry point. All data arrives through state and target, and every user action leaves
  * through a callback, so the caller decides what a click, retry or load-more does. target and most
@@ -139,10 +142,16 @@
         // null means no pending target, so nothing scrolls and onScrollTargetConsumed is not
         // called.
         if (targetIndex != null) {
-            // animateScrollToItem suspends until the animation ends. If target changes or the list
-            // leaves composition first, the coroutine is cancelled and the consumed callback never
-            // runs, leaving that target unconsumed.
-            listState.animateScrollToItem(targetIndex)
+            // animateScrollToItem suspends until the animation ends, and throws
+            // CancellationException when the user drags the list before that. The user has then
+            // taken over the scroll position, so the target still counts as consumed.
+            try {
+                listState.animateScrollToItem(targetIndex)
+            } catch (e: CancellationException) {
+                // Throws again if target changed or the list left composition, because this
+                // coroutine is then cancelled itself and must not report the old target.
+                ensureActive()
+            }
             onScrollTargetConsumed()
         }
     }
